A container's child order decides both painting and pointer hits, since later children are drawn on top and win the hit. Today a new child can only go at the end. A backdrop or a swapped row therefore cannot take its proper place without emptying and refilling the container.

Let callers put a child at a chosen position, refusing positions outside the current children, and swap one child for another in the same spot. A swap should say whether the old child was found, change nothing if it was not, and reset lost focus as removal does. Existing adding and removing must behave as before.

The order of children carries meaning here. The class comment says that painting runs front to back and hit testing runs back to front, so a later child is both drawn on top and first in line for the pointer. Yet `add` only ever writes to `children[childCount++]`, which makes every newcomer the topmost child. Nothing in `add` lets a caller say where in that order the widget belongs.

Take a container holding A, B and C, so `childCount` is 3. Calling `add(D)` writes D to slot 3 and the order becomes A, B, C, D. If D is a backdrop, it now covers everything and takes the hits as well. Getting D, A, B, C means emptying the container and filling it again in the new order, or working on the public array directly. `GameController` calls `ensureCapacity(container.childCount + 1)` and then reads `childCount`, which is probably that kind of manual work, though I still have to check it.

Emptying and refilling is also not neutral. `removeAll` unlinks every child and then runs the focus check, so a focused widget in one of those children no longer climbs to the root and focus is reset. Adding the same widget back a moment later does not undo that. A caller who only wants to slide something underneath would lose the user's focus for no visible reason, so positioning has to be an operation of its own that leaves the other children linked.

I add `insert(widget, index)` for this. It makes room, moves the `childCount - index` children from that position on up one slot, writes the widget and raises the count. With A, B, C and index 0 it moves three children and gives D, A, B, C with a count of 4. With index 1 it gives A, D, B, C. No existing child has its `container` touched, so a focused widget inside any of them keeps its path to the root and no focus check is needed.

An index equal to `childCount` moves nothing and writes to the first free slot, which is exactly what `add` does today. So `add` becomes a call to `insert(widget, childCount)` instead of staying a second copy of the same steps. The order of those steps stays the same: grow, store, count, then set `container`. As before, a container that held the widget earlier is not told, and the comment saying so moves along with the code.

The index needs an explicit check. The array is usually longer than the used prefix, so with three children in an array of eight, an index of 5 would be a perfectly legal array position. The copy length would then be negative and the failure would come from `arraycopy` with a message about lengths. I would rather refuse anything below 0 or above `childCount` up front, before the array has been touched, and name both numbers in the `IndexOutOfBoundsException`.

Swapping is the second half of the need. Removing B from A, B, C and then adding X leaves X at slot 2, behind C in the order, when the caller wanted it at slot 1. A remove followed by `insert` would work, but only if the caller looks up the position first, and it shifts the later children down and up again. `replace(widget, next)` finds the slot, overwrites it, clears the old child's `container` and sets the new one's, giving A, X, C with the count unchanged. It returns false and touches nothing when the widget is not a child, so a caller can tell a missed swap from a real one.

A swap can strand focus just as a removal can, because the outgoing subtree may hold the focused widget. `remove` and `removeAll` each carry the climb to the topmost container and the test on the focused widget, and a third copy would be one too many. I turn the part at the end of `remove` into a private `resetLostFocus`, which all three call once the links are up to date. In `replace` the call comes after `next.container` is set, so if the focused widget already sits inside the incoming subtree, it climbs to the root and keeps its focus.

Two edge cases follow from the link order. Replacing a widget with itself clears its `container` and immediately sets it again, so nothing changes and the result is true. Passing a newcomer that is already a child would leave it in two slots; `add` allows the same thing today, so I leave that to the caller. I also do not run the layout from either method, since `add` does not, and a caller who makes several changes probably wants one pass at the end.

Tests should pin the order after inserting at 0, in the middle and at `childCount`, and the exception for -1 and `childCount + 1` with the children left as they were. For swaps they should check the slot, the count, both `container` links and the false result for a stranger. Focus deserves three cases: reset when the outgoing child held it, kept when a sibling holds it, and still reset by `remove` and `removeAll` through the shared check.

@@ -2,8 +2,8 @@
  * Holds an ordered list of child widgets and hands their sizing and placement to a replaceable
  * Layout. Children live in a growable array, with childCount marking the used prefix. Painting
  * runs front to back and hit testing back to front, so later children are drawn on top and also
- * win pointer hits. After a removal the code climbs to the topmost container, and if that is a
- * FocusContainer whose focused widget no longer leads back to it, focus is reset.
+ * win pointer hits. After a removal or replacement the code climbs to the topmost container, and
+ * if that is a FocusContainer whose focused widget no longer leads back to it, focus is reset.
  */
 package ui.widget;
 
@@ -91,10 +91,24 @@
 
     public final void add(final Widget widget)
     {
+        insert(widget, childCount);
+    }
+
+    /**
+     * Places the widget at index and moves the children from there on up one slot, so they are
+     * drawn over it and win pointer hits against it. An index of childCount appends.
+     */
+    public final void insert(final Widget widget, final int index)
+    {
+        // Slots past childCount may exist in the array, so the array itself cannot catch these.
+        if (index < 0 || index > childCount)
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
         // Growing before the write keeps childCount inside the array; the widget's container is
         // simply overwritten, and no earlier container is told.
         ensureCapacity(childCount + 1);
-        children[childCount++] = widget;
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = widget;
+        ++childCount;
         widget.container = this;
     }
 
@@ -146,6 +160,13 @@
             }
         }
 
+        resetLostFocus();
+    }
+
+    // Called once the container links are up to date, after children have been unlinked.
+    private void resetLostFocus()
+    {
+        Widget parent;
         // Climbs to the topmost ancestor; the whole walk happens in the loop header.
         for (parent = this; parent.container != null; parent = parent.container)
         {
@@ -163,9 +184,29 @@
         }
     }
 
+    /**
+     * Puts next into the slot held by widget, so the painting and hit order stays as it was.
+     * Returns false, with nothing changed, when widget is not a child.
+     */
+    public final boolean replace(final Widget widget, final Widget next)
+    {
+        for (int i = 0; i < childCount; ++i)
+        {
+            if (children[i] == widget)
+            {
+                children[i] = next;
+                // Cleared before the new link is set, so replacing a widget by itself is harmless.
+                widget.container = null;
+                next.container = this;
+                resetLostFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeAll()
     {
-        Widget w = this;
         for (int i = 0; i < childCount; ++i)
         {
             children[i].container = null;
@@ -173,16 +214,6 @@
         }
         childCount = 0;
         // Same focus check as remove, made after every child has been unlinked.
-        while (w.container != null)
-            w = w.container;
-        if (w instanceof FocusContainer)
-        {
-            final FocusContainer root = (FocusContainer)w;
-            Widget focus = root.focused;
-            while (focus.container != null)
-                focus = focus.container;
-            if (!(focus instanceof FocusContainer))
-                root.setFocused(null);
-        }
+        resetLostFocus();
     }
 }
